On the report-address screen, pressing continue can appear to do nothing. If the form does not validate, or if it validates while the card data is still missing, the screen gives no reason. If the address itself is missing at that moment, the screen crashes.

When a submission cannot go on, the user should stay on the screen and read a short Spanish message with the reason. When only data is missing, the message should let them try again. Only the latest message should show, and a postal code lookup should remove it. Successful submissions must behave as they do now.

The continue callback has four possible outcomes today, and only one of them is visible as progress. `onContinue` first calls `vModel.validateForm()`. If that returns false, the `if` has no `else` branch, so the callback ends. If it returns true, the callback reads `vModel.bodyPhysicalCard.value` and enters a `let` block only when the value is not null. Inside that block it passes the card body and `vModel.currentAddress.value!!` to `saveBody`, sends the continue tag and calls `navigateToResume()`.

The second silent outcome is the more confusing one. The existing comment states it openly: with a null card body, nothing is saved, no tag is sent and the screen stays where it is. A user who has just filled in a valid address presses the button and sees no reaction. Nothing in the callback tells them whether to wait, correct something or press again.

The address case is worse than silence. `saveBody` takes a non-null `BAMNAddressModel`, so the call site uses `!!`. If validation passes and the card body is present but the current address is null, that expression throws a `NullPointerException`. It may be that `validateForm()` never returns true without an address, but that still has to be checked in the view model. This screen should not depend on it, since it is the place that can explain the problem to the user.

Two concrete cases show the difference. Take a valid form with `bodyPhysicalCard.value` equal to null. Under the present lines `saveBody`, `tagBtn` and `navigateToResume` are all skipped and nothing appears. Under the new lines those three calls are skipped as well, but a message reads "Aún no tenemos los datos de tu tarjeta. Inténtalo de nuevo en un momento." with a "Reintentar" button. Now take a valid form with a card body and a null address. The present lines throw at `!!`, while the new lines show "No pudimos obtener tu dirección. Revísala e inténtalo de nuevo." with the same button.

The scaffold is the natural host for these messages. The screen already remembers a `ScaffoldState`, and that object carries a `SnackbarHostState`, which so far has no use here because the state is only handed to the `Scaffold`. The alert dialog is the other candidate in this file, but its accept button calls `finishFlow()`, so it belongs to leaving the flow. A modal dialog would also be heavy for a message that amounts to "check the address". A snackbar leaves the form in place while the user reads.

I keep the decision apart from its consequences. `submitReportAddress` validates, reads the two values and either shows a notice or calls `onReady` with a non-null card body and a non-null address. The calls to `saveBody`, `tagBtn` and `navigateToResume` stay in the screen's own callback, in their present order. The type of `onReady` makes the `!!` unnecessary, because the null checks in the `when` narrow both local values before the call.

The order of the checks needs some care. `validateForm()` still runs first, and both view model values are read only after it returns, as they are today. This matters if validation is also what fills the current address, which the view model would have to confirm. Between the two missing values, the card body is checked before the address, so when both are null the user gets the card message. That matches the present code, where a null card body prevents the address from being read at all.

An invalid form gets a different button from the other two reasons. Retrying with the same fields would only fail again, so the message "Revisa los datos de tu dirección para continuar." offers "Entendido", which just closes it. `BAMNAddressForm` probably marks the wrong fields itself, and the notice does not try to name them. The close button still earns its place, because a snackbar sits at the bottom of the scaffold and could cover the continue button for as long as it is up.

The "Reintentar" action runs the whole submission again instead of jumping straight to `onReady`. The user can change a field while the message is on screen, so reusing the earlier validation result would be wrong. The retry calls `validateForm()` once more and reads fresh values from the view model. If the card body has arrived by then, the submission goes through. If it has not, the same message comes back, and there is no automatic loop because each attempt needs a tap.

Repeated taps are the main edge case for the snackbar itself. `showSnackbar` suspends while its message is on screen, and further callers wait their turn. Three quick presses on continue would therefore play three messages one after another, and the last could contradict the current state of the form. `BAMNReportAddressNoticeState` keeps the `Job` of the current notice and cancels it before launching the next. Cancelling that coroutine also takes its snackbar down, so only the newest reason is visible.

The retry action runs inside that same job, so I checked what happens when it replaces itself. `onAction()` is called after `showSnackbar` has returned, and the submission path contains no suspension point. If the retry shows a new notice, `clear()` cancels the job that is running the action, and the replacement is launched on the composable's scope, not as a child of the cancelled job. The replacement therefore survives. On the success path `clear()` runs before `onReady`, so no old message stays up while the handler navigates.

A postal code lookup also ends the notice. The user is then working on the address again, and a message about the previous attempt is out of date. `noticeState.clear()` goes between the existing tag and `getPostalCode()`, so the tag is still sent first and the lookup still follows. Clearing with no notice on screen does nothing, which keeps the callback safe however often the form invokes it.

The texts are longer than a one-line snackbar label, and `Snackbar` places its action beside the message by default. I give the scaffold its own host that puts the action on a new line and leaves colours and padding to the library defaults. The messages are Spanish constants next to the reasons they describe. String resources would suit translation better, and the texts can move there later, but this change stays within the screen. The comments that say the scaffold state is used only by the `Scaffold`, or that continue does nothing on an invalid form, become false and need correcting too.

A test should drive the screen with a controllable view model and recording callbacks. A successful submission must call `saveBody`, `tagBtn` and `navigateToResume` once each, in that order, and show no message. A false validation, a null card body and a null address must each call none of the three and show their own text. Pressing "Reintentar" after supplying the missing card body must complete the submission. Two blocked attempts in a row must leave a single message, and a postal code lookup must remove it.

@@ -3,11 +3,13 @@
  * sheet wraps a scaffold that holds a toolbar, an informative card and an address form. The form's
  * data and validation come from the view model, and user actions go to the click handler. The
  * screen keeps its own small state: a remembered dialog flag, the scaffold state, the bottom sheet
- * state and a coroutine scope. It passes the sheet state and scope to both the sheet content and
- * the form, so the form can open the same sheet the layout shows. Control flows from the form's
- * callbacks into view model calls (postal code lookup, form validation) and then out through
- * saveBody and the handler's navigation methods. Leaving the flow from the toolbar's close button
- * passes through the alert dialog, and finishFlow runs only from the dialog's accept button.
+ * state, a coroutine scope and the notice state. It passes the sheet state and scope to both the
+ * sheet content and the form, so the form can open the same sheet the layout shows. Control flows
+ * from the form's callbacks into view model calls (postal code lookup, form validation) and then
+ * out through saveBody and the handler's navigation methods. A submission that cannot go on stays
+ * on the screen, and a snackbar tells the user why. Leaving the flow from the toolbar's close
+ * button passes through the alert dialog, and finishFlow runs only from the dialog's accept
+ * button.
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.components
 
@@ -24,6 +26,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -42,6 +49,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.BAMNAddressForm
@@ -59,7 +70,8 @@
  * vModel supplies form state, postal code lookup and validation. clickHandler receives analytics
  * tags and the onboarding, summary and finish navigation calls. navHostController is used only to
  * pop the back stack from the toolbar's left button. saveBody receives the card body and the
- * current address once the form validates. The opt-in is needed because ModalBottomSheetLayout and
+ * current address once the form validates and both values are present; otherwise it is not called
+ * and a notice gives the reason. The opt-in is needed because ModalBottomSheetLayout and
  * rememberModalBottomSheetState are experimental in Compose Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,8 +85,8 @@
     // The context is read from the composition and used only to resolve the informative card's
     // title with getString.
     val context = LocalContext.current
-    // The scaffold state is remembered so it survives recomposition; it is passed only to the
-    // Scaffold below.
+    // The scaffold state is remembered so it survives recomposition. It is passed to the Scaffold
+    // below, and its snackbar host state shows the notices about submissions that cannot go on.
     val scaffoldState = rememberScaffoldState()
     // The sheet starts hidden. This one state object is shared by the layout, the sheet content
     // and the address form, so showing or hiding it from any of them moves the single sheet on
@@ -85,6 +97,11 @@
     // which is why the scope travels together with the sheet state to the sheet content and the
     // form.
     val coroutineScope = rememberCoroutineScope()
+    // Shows why a submission cannot go on. It launches in the same scope, so a notice ends when
+    // this composable leaves the composition.
+    val noticeState = remember(scaffoldState, coroutineScope) {
+        BAMNReportAddressNoticeState(scaffoldState.snackbarHostState, coroutineScope)
+    }
     // Holds whether the alert dialog is visible. remember keeps the value across recompositions,
     // and assigning it through the delegate recomposes the dialog. The toolbar's right button sets
     // it, and both dialog buttons set it again.
@@ -124,6 +141,9 @@
         ), content = {
             Scaffold(
                 scaffoldState = scaffoldState,
+                snackbarHost = { hostState ->
+                    BAMNReportAddressNoticeHost(hostState = hostState)
+                },
                 topBar = {
                     BAMNToolbar(
                         titleText = stringResource(id = R.string.txt_physical_card_report_info),
@@ -178,9 +198,10 @@
                             )
                         }
                         // The form reads and writes the address fields through vModel. The postal
-                        // code callback sends its analytics tag first and then asks the view model
-                        // for the postal code. The continue callback does nothing unless
-                        // validateForm returns true.
+                        // code callback sends its analytics tag first, then removes any notice
+                        // about an earlier attempt and asks the view model for the postal code.
+                        // The continue callback either completes the submission or shows a notice
+                        // with the reason why it cannot.
                         BAMNAddressForm(
                             vModel = vModel,
                             onValidatePostalCode = {
@@ -189,24 +210,24 @@
                                     `LiveLiterals$BAMNReportAddressFormScreenKt`.`String$arg_1$call_tagBtn$fun_$anonymous$$arg_1$call_BAMNAddressForm$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNReportAddressFormScreen`(),
                                     `LiveLiterals$BAMNReportAddressFormScreenKt`.`String$arg_2$call_tagBtn$fun_$anonymous$$arg_1$call_BAMNAddressForm$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNReportAddressFormScreen`()
                                 )
+                                noticeState.clear()
                                 vModel.getPostalCode()
                             },
                             onContinue = {
-                                if (vModel.validateForm()) {
-                                    // If the card body is still null, the let block is skipped
-                                    // even when the form is valid. Nothing is saved, no tag is
-                                    // sent and the screen stays where it is.
-                                    vModel.bodyPhysicalCard.value?.let {
+                                submitReportAddress(
+                                    vModel = vModel,
+                                    noticeState = noticeState,
+                                    // onReady is skipped when the form is invalid or a value is
+                                    // missing. Nothing is saved then, no tag is sent and the
+                                    // screen stays where it is, with a notice.
+                                    onReady = { cardBody, address ->
                                         // saveBody runs first, so the caller has both the card
                                         // body and the current address before the handler
                                         // navigates away.
-                                        saveBody(
-                                            it,
-                                            vModel.currentAddress.value!!
-                                        )
+                                        saveBody(cardBody, address)
                                         // The continue tag is sent after the save, so it is
                                         // recorded only for submissions that passed validation and
-                                        // had a card body.
+                                        // had both a card body and an address.
                                         clickHandler.tagBtn(
                                             `LiveLiterals$BAMNReportAddressFormScreenKt`.`String$arg_0$call_tagBtn$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_2$call_BAMNAddressForm$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNReportAddressFormScreen`(),
                                             `LiveLiterals$BAMNReportAddressFormScreenKt`.`String$arg_1$call_tagBtn$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_2$call_BAMNAddressForm$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNReportAddressFormScreen`(),
@@ -214,10 +235,10 @@
                                         )
                                         // Navigation to the summary is the last step of the
                                         // success path. It is reached only when validation passes
-                                        // and the card body is present.
+                                        // and the card body and the address are present.
                                         clickHandler.navigateToResume()
                                     }
-                                }
+                                )
                             },
                             modalBottomSheetState = modalBottomSheetState,
                             coroutineScope = coroutineScope
@@ -228,3 +249,83 @@
         }
     )
 }
+
+/**
+ * The reasons that keep a submission on this screen. Each one carries the text of its notice and
+ * the label of the notice's only button.
+ */
+private enum class BAMNReportAddressNotice(val message: String, val actionLabel: String) {
+    // A retry would fail again until the user corrects the form, so the button only closes this.
+    InvalidForm("Revisa los datos de tu dirección para continuar.", "Entendido"),
+    MissingCard(
+        "Aún no tenemos los datos de tu tarjeta. Inténtalo de nuevo en un momento.",
+        "Reintentar"
+    ),
+    MissingAddress("No pudimos obtener tu dirección. Revísala e inténtalo de nuevo.", "Reintentar")
+}
+
+/**
+ * Shows one notice at a time. showSnackbar makes its callers wait for each other, so the previous
+ * notice is cancelled first; otherwise repeated attempts would play their notices one by one.
+ */
+private class BAMNReportAddressNoticeState(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // showSnackbar suspends while its snackbar is visible, so cancelling this job removes it.
+    private var noticeJob: Job? = null
+
+    fun show(notice: BAMNReportAddressNotice, onAction: () -> Unit = {}) {
+        clear()
+        noticeJob = coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = notice.message,
+                actionLabel = notice.actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    fun clear() {
+        noticeJob?.cancel()
+        noticeJob = null
+    }
+}
+
+/**
+ * Validates the form and hands the card body and the address to onReady when both are present. In
+ * any other case it shows the reason. A retry runs the whole check again, because the user may
+ * have changed the form while the notice was visible.
+ */
+private fun submitReportAddress(
+    vModel: BAMNReportAddressViewModel,
+    noticeState: BAMNReportAddressNoticeState,
+    onReady: (BAMNPayPhysicalCard, BAMNAddressModel) -> Unit
+) {
+    if (!vModel.validateForm()) {
+        noticeState.show(BAMNReportAddressNotice.InvalidForm)
+        return
+    }
+    val onRetry = { submitReportAddress(vModel, noticeState, onReady) }
+    val cardBody = vModel.bodyPhysicalCard.value
+    val address = vModel.currentAddress.value
+    when {
+        cardBody == null -> noticeState.show(BAMNReportAddressNotice.MissingCard, onRetry)
+        address == null -> noticeState.show(BAMNReportAddressNotice.MissingAddress, onRetry)
+        else -> {
+            noticeState.clear()
+            onReady(cardBody, address)
+        }
+    }
+}
+
+// The notice texts are long, so the button goes on its own line below the message.
+@Composable
+private fun BAMNReportAddressNoticeHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        Snackbar(snackbarData = snackbarData, actionOnNewLine = true)
+    }
+}
